When the clock of a location source steps backwards, the recorder silently discards every sample older than the last one it kept for that source. Nothing records that this happened, so a gap in the history looks the same as a period with no fixes.

Let code holding the recorder find out how many samples were dropped this way, in total and per location source, and how far behind the worst one was for each source. Like the existing totals, these figures should survive draining. What gets recorded, dropped and encoded must stay as it is.

The weak spot is in appendDelta. Once a source has a baseline, a sample whose clock value is smaller than oldSample.instance.timestamp leads to a bare return. That is a sensible rule for a delta stream, since the time deltas it writes are then never negative. But the return leaves no trace: the comment near the end of the method says such a sample adds nothing to records, recordCount or serializedSize, and nothing else takes note of it either.

This matters because the loss can be large. The baseline does not move when a sample is dropped, so if the clock is set back by an hour, everything from that source is discarded until the clock catches up or the records are drained. From the outside that is an hour with a smaller recordCount and no hint of the cause. A count alone would show that something was lost. The size of the step tells jitter of a few milliseconds from a clock that was reset.

So I want two figures per source, the number of dropped samples and the largest backward distance, plus one overall count. The overall count fits next to recordCount as a public int, because that is how this class already exposes its running total. The per-source figures are read through two small package-private accessors, which return 0 for a source that has never dropped anything.

I consider changing the rule itself, for instance restarting the source with an absolute record when its clock goes back. That would probably heal the gap, but a reader of the stream would then meet an absolute time where it expects a difference, and nothing in the record would mark it. That is a format question, and I do not want to settle it as a side effect. Making the loss visible is safe, and it gives whoever takes up that question something to measure.

Where to keep the tally needs some thought. The baseline builder in builderByType looks tempting because it is already per source, but drainRecords clears it, and its fields mirror what goes into records. A separate EnumMap keyed by LocationSource keeps the bookkeeping out of the encoded data. I initialise it where it is declared, since it depends on no constructor argument and is never replaced.

The lifetime should match recordCount and serializedSize, which the comment in drainRecords says are not reset. If the tally were cleared on a drain, a caller would have to read it just before draining or lose it. Keeping it cumulative means a caller who wants per-batch counts can subtract two readings. The comments that list what survives a drain have to mention it, and the class comment should say that it is the encoding state that gets cleared, not everything held per source.

There is a catch in the drop logic: the same condition is tested twice. The check in the block that handles the active flag compares the clock with the baseline and returns. The time block then computes dv from the same two values and returns again if dv is negative. Nothing between the two changes the baseline timestamp, so for any times whose difference fits in a long the second return can never fire. If both stay, a later reader has to wonder which one must do the counting, or whether a sample is counted twice.

I therefore keep the first check as the only place where a sample is dropped, and let the time block rely on it, with a comment saying why dv is not negative there. The first check is the right one to keep because it runs before the flag is written to the baseline. A dropped sample must not alter the flag that the next kept sample is compared with, and that already holds today.

Take a source whose baseline time is 6500. A sample at 6200 arrives: today the method returns and every public figure is unchanged. With the tally, the method still returns, the overall count becomes 1, the source's count becomes 1 and its largest step becomes 300. A further sample at 5000 makes both counts 2 and the largest step 1500, because the distance is still measured from 6500. A sample at 7000 is then kept with a time delta of 500, exactly as now.

The edges are easy to state. A sample with the same time as the baseline is not behind it, so it is kept and not tallied, as the strict comparison already has it. The first sample of a source has no baseline and cannot be dropped, and the same goes for the first one after a drain, however old its clock is. The figures count samples, not fixes, so a fix that yields two samples can probably add two to the overall count, one under each source.

For the key I use locationSource, the same value that is written into the record as its source number, so the tally is filed under the source a reader of the stream would see. The distance is taken only after the comparison has succeeded, which makes it positive, and a plain maximum starting from zero is enough. The unit is that of the timestamps, which are milliseconds judging by the capture time the samples are built from.

A test should feed one source the times 6500, 6200, 5000 and 7000, then check that two records exist, that the second carries a delta of 500, and that the figures are 2 and 1500. It should also check that another source still reports 0 for both, that an equal time adds nothing, and that the figures are unchanged after a drain. A last case sends an older time straight after the drain and expects it to be recorded in absolute form with no new drop.

@@ -5,8 +5,8 @@
  * the chosen samples to appendDelta. appendDelta keeps the last absolute values of each source in
  * builderByType and a TypeState per source in stateByType. The first record of a source carries
  * absolute values; later records carry only differences or changed values. drainRecords hands out
- * the collected records and clears the per-source state, while recordCount and serializedSize keep
- * accumulating across drains.
+ * the collected records and clears the per-source encoding state, while recordCount, serializedSize
+ * and the tally of samples dropped for a backwards clock keep accumulating across drains.
  */
 package com.google.android.libraries.navigation.internal.tripstate;
 
@@ -67,6 +67,56 @@
     public int recordCount;
 
     /**
+     * Number of samples dropped because their clock was behind the last kept sample of the same
+     * source. Like recordCount, it keeps growing across drains.
+     */
+    public int droppedCount;
+
+    /**
+     * One tally per location source that has dropped a sample; not cleared by drainRecords.
+     */
+    private final Map<LocationSource, DropTally> droppedByType = new EnumMap<>(LocationSource.class);
+
+    /**
+     * Describes the dropped samples of one location source.
+     */
+    private static final class DropTally {
+        int count;
+        long maxBackwardMs;
+    }
+
+    /**
+     * Returns the number of samples of the given source dropped for a backwards clock.
+     */
+    final int droppedCount(LocationSource locationSource) {
+        DropTally tally = droppedByType.get(locationSource);
+        return tally == null ? 0 : tally.count;
+    }
+
+    /**
+     * Returns how far, at most, a dropped sample of the given source was behind the last kept one,
+     * or 0 if none was dropped.
+     */
+    final long maxBackwardMs(LocationSource locationSource) {
+        DropTally tally = droppedByType.get(locationSource);
+        return tally == null ? 0 : tally.maxBackwardMs;
+    }
+
+    /**
+     * Tallies one dropped sample that was backwardMs behind the last kept one of its source.
+     */
+    private void noteDropped(LocationSource locationSource, long backwardMs) {
+        DropTally tally = droppedByType.get(locationSource);
+        if (tally == null) {
+            tally = new DropTally();
+            droppedByType.put(locationSource, tally);
+        }
+        ++tally.count;
+        tally.maxBackwardMs = Math.max(tally.maxBackwardMs, backwardMs);
+        ++droppedCount;
+    }
+
+    /**
      * Returns the number of recorded samples.
      */
     final int size() {
@@ -132,7 +182,7 @@
         records = new ArrayList<>();
         // Clearing both maps makes the next sample of every source count as a first sample again,
         // so each drained batch starts with absolute values and can be decoded without earlier
-        // batches. recordCount and serializedSize are not reset.
+        // batches. recordCount, serializedSize and the drop tally are not reset.
         stateByType.clear();
         builderByType.clear();
         return tmp;
@@ -265,9 +315,12 @@
         {
             boolean v = sample.active;
             // A sample whose clock goes backwards within one location source is dropped before
-            // any field other than the source is stored in oldSample.
-            if (!newSampleType && com.google.android.libraries.navigation.internal.ahd.a_2.a(
-                    (sample.clock == null ? dr.a : sample.clock)) < oldSample.instance.timestamp) {
+            // any field other than the source is stored in oldSample. This is the only place
+            // where a sample is dropped, so each one is tallied exactly once.
+            long sampleTimeMs = com.google.android.libraries.navigation.internal.ahd.a_2.a(
+                    (sample.clock == null ? dr.a : sample.clock));
+            if (!newSampleType && sampleTimeMs < oldSample.instance.timestamp) {
+                noteDropped(locationSource, oldSample.instance.timestamp - sampleTimeMs);
                 return;
             }
             // Booleans and enums are written only when they differ from the baseline, and on a
@@ -296,14 +349,9 @@
                 oldSample.instance.id |= 4;
                 oldSample.instance.timestamp = v;
             } else {
-                // If the clock goes backwards within one location source, the whole sample is
-                // dropped and records gains nothing.
+                // A sample behind the baseline was already dropped above, so the difference is
+                // never negative here.
                 long dv = v - oldSample.instance.timestamp;
-                // Returning here leaves only the source already written into oldSample. That
-                // value is the same for every sample of this source.
-                if (dv < 0) {
-                    return;
-                }
                 if (dv != 0) {
                     if (!newSample.instance.B()) newSample.r();
                     newSample.instance.id |= 4;
@@ -629,8 +677,8 @@
             }
         }
 
-        // Only samples that reach this point are counted; a sample dropped for a backwards clock
-        // adds nothing to records, recordCount or serializedSize.
+        // Only samples that reach this point count as recorded; a sample dropped for a backwards
+        // clock adds nothing to records, recordCount or serializedSize, only to the drop tally.
         SensorData newSampleData = (SensorData) newSample.p();
         records.add(newSampleData);
         ++recordCount;
